Saving the cellar can wipe the user's stored wine list. The stored file is truncated as soon as a save starts, before the new text exists. Any failure after that leaves the file empty or cut short: the list was never loaded, a record fails to turn into text, or the write itself breaks off. The next load then finds an existing but empty or partial file and shows that instead of the user's wines. A failed save should leave the previously stored list exactly as it was, and a successful save should replace it completely.

Today saveWines opens the stored file with openFileOutput in MODE_PRIVATE as its very first step inside the try. That mode truncates the file on open. Only afterwards does the method walk the wines list, join each record's toString with '\n', write the bytes and close the stream. Every exception is caught and printed, so the caller never learns that anything went wrong. Whatever state the file was left in is what loadWines reads next time.

That ordering is the cause of the problem. Truncation is irreversible and happens before the work that can fail. If wines is null, because a cellar was created and saveWines was called without loadWines or addWine first, the for-each throws a NullPointerException. That happens after the file has already been emptied. The same happens if any record's toString throws partway through the list. An IOException from write, for example when storage runs out, leaves whatever prefix reached the disk.

The damage sticks because of how loadWines recovers. It falls back to loadDefaultWines only when an exception escapes, typically because the file does not exist. An empty file opens and reads fine. It splits into nothing usable and probably yields an empty list, not the defaults. A truncated file yields only the records whose lines survived whole. Either way the user's cellar silently shrinks, and the next addWine or edit persists the shrunken list for good.

Take a concrete case. The stored file holds three wines. Some code path calls saveWines on a cellar whose wines field is still null. Under the present lines the file is opened and emptied, the loop throws, the stack trace is printed, and the file is left at zero bytes. The next loadWines returns an empty list. Under the new lines the method returns at once because wines is null, and the three stored wines are still there.

A second case: the list holds three records and the second one's toString throws. Today the first record has not even been written yet, since the text is only written after the loop. So the file is again empty. With the change, building the text fails, the method returns, and storage is never touched.

The fix has three parts. First, saveWines returns early when wines is null. There is no loaded list, so there is nothing meaningful to write, and the previous contents must not be replaced. Second, the whole text is built into a String before any file is opened. A failing record aborts the save without side effects. Third, the text goes to a temporary file, and only after it is fully written and closed is it renamed over the stored file. On Android's Linux file system, File.renameTo within one directory maps to rename, which replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered simply reordering: build the string first, then open the real file and write. That removes the null-list and bad-record cases, but a failed or interrupted write still truncates the real file. The temporary-file approach costs little more and covers that case too. I also considered making saveWines report failure through a return value. That would change a public void signature used from several places. The callers in CellarRecordView and AddWineActivity call it as a statement, so the signature stays void and failure stays silent, just harmless now.

Both file names become private static final constants. The stored name is used in two places, loadWines and saveWines, and the temporary name has to sit next to it in the same directory. The constants keep the exact existing name "cellar\\wines.ser", so already stored data is found as before. Being static, they are not part of the serialized state of this Serializable class. The backslash is not a path separator, so getFileStreamPath and openFileOutput accept both names as plain names in the app's files directory.

Edge cases. If writing to the temporary file fails, the stream is closed in a finally block. The written flag stays false, and the partial temporary file is deleted. If the rename itself fails, the temporary file is deleted too, and the stored file keeps its old contents. In both cases a Log.d line under the existing "CellarManager" tag records that the save did not happen. That matches how the class already reports default-load failures. An empty but non-null list is still saved as an empty file, as today. A user who deleted every wine must get an empty cellar, not the old one back.

What stays the same: the line format, the '\n' separator, the absence of a trailing newline, the file name, and the early return when context is null. The Javadoc on saveWines currently says the method replaces the file's previous contents. That is still true on success but no longer on failure, so the comment is reworded to say the previous contents survive a failure. The class header's statement that saveWines rewrites the whole file from the list remains accurate. loadWines changes only in using the constant instead of the literal.

The only difference a caller can notice is on failure paths. After a failed save the stored file now holds the previous list rather than nothing or a fragment. A temporary file written by a failed save never survives it, because every path that writes it and does not end in a successful rename deletes it.

A test should pin down four things. Calling saveWines on a fresh cellar with wines null must leave an existing stored file byte for byte unchanged. A list containing a record whose toString throws must leave the stored file unchanged and no temporary file behind. A normal save of two records must produce exactly their toString values joined by one '\n', readable by loadWines into two equal records. Saving an empty list must produce an empty stored file.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,10 @@
 public class WineCellar implements Serializable
 {
     public transient Context context;
+
+    private static final String WINES_FILE = "cellar\\wines.ser";
+
+    private static final String WINES_TEMP_FILE = "cellar\\wines.ser.tmp";
 
     public ArrayList<WineRecord> wines;
 
@@ -114,7 +119,7 @@
             // The list is replaced before the file is opened, so a missing file leaves it to the
             // default-wine fallback below.
             wines = new ArrayList<WineRecord>();
-            FileInputStream in = context.openFileInput("cellar\\wines.ser");
+            FileInputStream in = context.openFileInput(WINES_FILE);
 
             String cellar = AppUtils.readStream(in);
 
@@ -154,21 +159,22 @@
     }
 
     /**
-     * Writes every record's toString joined by '\n', replacing the file's previous contents, in
-     * the same line format parseWine reads back.
+     * Writes every record's toString joined by '\n', in the same line format parseWine reads back.
+     * The text is built in full and written to a temporary file first, which then replaces the
+     * stored file, so a failure at any point leaves the previous contents in place.
      */
     public final void saveWines()
     {
-        if (context == null)
+        if (context == null || wines == null)
         {
             return;
         }
 
-        // write into the local storage
-        try
-        {
-            FileOutputStream out = context.openFileOutput("cellar\\wines.ser", Context.MODE_PRIVATE);
-
+        // Build the whole text before touching storage, so a failing record cannot leave the
+        // stored file truncated.
+        String content;
+        try
+        {
             boolean firstLine = true;
             StringBuilder sb = new StringBuilder();
             for(WineRecord item : wines)
@@ -185,9 +191,28 @@
                 sb.append(item.toString());
             }
 
-            out.write(sb.toString().getBytes());
+            content = sb.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // write into the local storage: a temporary file first, renamed over the stored one
+        // only once it is complete
+        File tempFile = context.getFileStreamPath(WINES_TEMP_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = context.openFileOutput(WINES_TEMP_FILE, Context.MODE_PRIVATE);
+
+            out.write(content.getBytes());
 
             out.close();
+            out = null;
+            written = true;
         }
         catch (IOException e)
         {
@@ -197,7 +222,26 @@
         {
             e.printStackTrace();
         }
-
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(WINES_FILE)))
+        {
+            Log.d("CellarManager", "Wines not saved, stored list kept");
+            tempFile.delete();
+        }
     }
 
     /**
